The user profile carries a handful of values the user is expected to fill in over time: name, gender, birthday and country. These can be reassigned after the profile is loaded. Today any screen that wants to nudge the user to finish their profile has to work out by hand which of these are still empty, and each caller can treat blank names or a country known only by id differently. The profile should answer two things itself, consistently: which of those values are still missing, in a fixed order, and whether the profile counts as complete.

The class is a plain holder for a user profile. It has a required primitive `id` and a long row of optional boxed or string fields, none of them checked. Six fields are deliberately left non-final: `birthday`, `country`, `countryId`, `hasChildPassword`, `name` and `gender`. The comment above them says they are writable, and the rest of the class treats every field alike. `equals` compares each with `Intrinsics.areEqual`, `hashCode` folds each in with a multiply by 31, and `toString` prints each. Nothing in the class says anything about what the fields mean for the user.

The gap is in that meaning. The writable fields are mostly the ones a person edits in settings: their display name, gender, birthday and country. The server-side ones such as `registeredAt`, `haveSubscription`, `email` and `phone` are final. A settings or onboarding screen that wants to ask the user to complete their profile has to inspect these fields itself. Each such place then has to decide whether an empty or whitespace-only name counts as filled in, and whether a country known only through `countryId` with a null `country` string counts. These are questions about the profile, and the answer should not change from screen to screen.

What I want is two read-only queries on the model. The first returns the list of missing editable values in a fixed order. The second is a boolean that is true exactly when that list is empty. The list lets a screen highlight or prompt for the specific missing pieces, and the boolean covers the common "show a reminder or not" case. The boolean is defined through the list, so the two can never disagree.

The four values I check are name, gender, birthday and country. `hasChildPassword` is also writable, but it is a setting, not a piece of personal data. A null there means the server did not say, not that the user skipped something. Avatar, email and phone are final and come from elsewhere, so they are left out too.

The rules per field follow from their types. `name` and `gender` are strings, so a null value is missing, and so is a value that is empty or only whitespace. An empty name shown in a greeting is no better than no name. `birthday` is a `Long`, so only null means missing, and I make no judgement about its value. I do not know whether it is seconds or milliseconds, and nothing in this class says. Country is the one field with two representations, a name in `country` and an id in `countryId`. I count the country as present if either is usable: a non-blank name or a non-null id. Requiring both would report a country as missing for a user who picked one from a list that only sends the id back. That would be a false prompt.

For the names reported in the list I add public string constants: "name", "gender", "birthday" and "country". They match the field names, so a caller can compare against a constant instead of a literal. The order of the list is fixed as name, gender, birthday, country, which is the order the checks run. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the result and assume the model changed.

The alternative the code itself suggests is to fold this into the existing methods, for instance by having `toString` flag missing values, or by adding a completeness field. A stored field would be wrong here. The writable fields can be reassigned after construction, so any cached answer would go stale the moment a screen sets `name`. A new field would also take part in `equals` and `hashCode` the way every other field does, and that changes equality for no reason. The queries therefore read the fields at call time. Reassigning `gender` from null to "female" changes the next answer immediately, and nothing is stored.

I also leave `equals`, `hashCode` and `toString` alone. The new constants are static and the new methods hold no state, so two profiles that were equal stay equal, hash values stay the same, and the printed form stays the same. The one caller that builds a `UserModel` does so through the thirteen-argument constructor when fetching the user, and that constructor does not change. Code that only passes the model around is unaffected.

A whitespace check needs a helper, because the file has no string utilities beyond what Java gives. I add a small private static `isBlank` that treats null, and any string whose `trim()` is empty, as blank. `trim()` strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not strip exotic Unicode spaces such as a non-breaking space, so a name made only of those would count as present. I accept that; a name like that is unlikely to come from a normal text field, and a stricter rule would be guesswork. The helper sits at the end of the class, after `toString`, so the public surface stays together near the constructor.

Two examples show the behaviour. Take a profile built with id 7, name "Anna", gender null, birthday null, country "Latvia" and countryId null. Today, asking what is missing means writing four checks by hand. With the new queries the list is gender then birthday, and the profile is not complete. Country counts as present because the name is non-blank, even with no id. Now take a profile with id 1 and every optional field null. The list is name, gender, birthday, country, all four, and the boolean is false. If a screen then sets `name` to "   ", the list is unchanged, because a whitespace-only name is blank. If it sets `countryId` to 5, country drops out and the list becomes name, gender, birthday.

The edge cases a test should pin down follow from those rules. An all-null profile reports all four in order. A profile with every value filled in reports an empty list and is complete. A whitespace-only name and an empty-string gender are reported as missing. Country is reported only when `country` is blank and `countryId` is null at the same time; a blank name with a set id, and a set name with a null id, both count as present. Reassigning a writable field after construction changes the result of the next call. The returned list rejects `add`. A further check should confirm that `equals`, `hashCode` and `toString` give the same results as before for a profile built with the same arguments, since none of them should notice the new members.

Two comments need updating so they stay true. The header comment describes what the class holds and how equality works. It should now also say that the class can report which editable profile values are unset. The comment above the writable fields explains the hash hazard of reassigning them. It should add that the completeness queries read those fields at call time, so they follow reassignments, unlike a hash bucket. The constructor comment about argument order and the comments inside `equals` and `hashCode` stay accurate as they are.

The only import needed is `java.util` for `ArrayList`, `Collections` and `List`. These are standard library types, and nothing else outside the file is called. From Kotlin the two methods probably read naturally as `missingProfileFields` and `isProfileComplete` property accesses, which fits how the rest of the program uses this model.

@@ -5,16 +5,24 @@
  * equals compares them with null-safe Intrinsics.areEqual and hashCode counts a null as 0. Six
  * fields are not final and can be reassigned after construction; they too take part in equals,
  * hashCode and toString.
+ *
+ * The model can also report which editable profile values (name, gender, birthday, country) the
+ * user has not filled in yet, and whether the profile counts as complete. These queries hold no
+ * state and do not affect equals, hashCode or toString.
  */
 package tv.sputnik24.core.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserModel {
     /**
      * birthday, country, countryId, hasChildPassword, name and gender are writable. Because they
      * feed hashCode, changing one while the object sits in a hash-based collection leaves it
-     * stored under its old hash.
+     * stored under its old hash. The completeness queries read these fields at call time, so
+     * their answers follow any reassignment.
      */
     public Long birthday;
     public String country;
@@ -29,6 +37,12 @@
     public Boolean hasChildPassword;
     public String name;
     public String gender;
+
+    /** Names reported by getMissingProfileFields, in the order the values are checked. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_COUNTRY = "country";
 
     /**
      * The constructor takes avatarSrc before avatarId, while equals, hashCode and toString handle
@@ -49,6 +63,38 @@
         this.country = country;
         this.countryId = countryId;
         this.hasChildPassword = hasChildPassword;
+    }
+
+    /**
+     * Lists the editable profile values the user has not filled in yet, always in the order name,
+     * gender, birthday, country. A name or gender that is null, empty or only whitespace counts as
+     * missing; a birthday counts as missing only when null. The country counts as present when
+     * either the country name is non-blank or countryId is set. The returned list cannot be
+     * modified.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(this.gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (this.birthday == null) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (isBlank(this.country) && this.countryId == null) {
+            missing.add(FIELD_COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the editable profile values is missing, that is when
+     * getMissingProfileFields returns an empty list.
+     */
+    public final boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -180,4 +226,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A null value, or one that trims to nothing, counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
